A hospital entry sometimes has to travel inside an Intent extra or a Bundle. That only works when its agreements list, every list or map inside it, and every value in them can be serialized. If the list is a view or another type that cannot be serialized, passing the hospital to another screen fails with a bare class name in the error. Serialization should succeed whenever the agreements are built from lists, maps and serializable values. When a value truly cannot be written, the error should say where in the agreements it sits. The serialized layout and the bean's getters must not change.

The bean relies entirely on default Java serialization. It has nineteen fields, all Strings except `agreements`, which is a `List<Object>`. Every String is serializable, so in practice `agreements` is the only field that can make serializing a `HospitalInfoVo` fail. The class comment already warns about this: it works only while the list and every element in it are serializable.

That condition is easy to break without noticing. The declared type is just `List`, so nothing stops a caller from storing a list whose implementation is not serializable. A `subList` view of an `ArrayList` is one example, and so are some other collection views. The elements are plain `Object`s. Agreements are probably built from parsed JSON, so in practice they are maps, lists and scalar values, and a map from some sources is not serializable either. In each of these cases the data is an ordinary structure of lists and maps, and only the container type is the obstacle.

When that happens today, `ObjectOutputStream` throws a `NotSerializableException` whose message is only the offending class name, and it throws while it is partway through writing the bean. For a bean that gets passed between screens, that is a confusing failure. It also has nothing to do with what the data actually holds.

My plan is a private `writeObject` hook. It writes exactly the fields that default serialization writes, but it gives the stream a serializable form of `agreements`. Each list and map is walked recursively. A list is copied into an `ArrayList` only when that is needed: either the list itself is not `Serializable`, or one of its elements had to be converted. A map is copied into a `LinkedHashMap` under the same rule, so its iteration order survives. Any other value is passed through if it is `Serializable`. Otherwise a `NotSerializableException` is thrown with a path such as `agreements[1]` or `agreements[0].terms`, followed by the class name.

I considered doing the copying in `setAgreements` instead. That would change what `getAgreements` returns for every caller, including the one that turns the list into a JSON string with `JSONObject.toJSONString`. It would also not help when someone changes the list after setting it. Converting only at write time keeps the live object exactly as the caller built it.

I also considered making `agreements` transient and writing it by hand. That would change the stream layout. It would also change the computed serialVersionUID, because the field would drop out of the fingerprint, and instances written earlier would then fail to read back. The class declares no serialVersionUID, so that risk matters here.

The chosen hook avoids that risk. It is private, and private methods do not take part in the computed UID. Through `putFields` and `writeFields` it writes the same nineteen field descriptors that `defaultWriteObject` would. Old streams still read into the new class through the normal default read, and streams from the new class read the same way.

A third option was to swap the field temporarily and call `defaultWriteObject`. I rejected it because it mutates the bean during serialization, which is fragile if another thread reads the bean at the same moment. `putFields` leaves the object untouched.

The cost of `putFields` is that every field is named as a string. Any new field must be added to `writeObject` as well, or it is written as null without any warning. I will state that next to the hook so the next person adding a field sees it. Putting a name that does not match a declared field throws `IllegalArgumentException` at once, so a typo shows up on the first serialization and cannot slip through unnoticed.

There are a few edge cases. A null `agreements` is written as null, as today. An empty list that is already serializable is passed through unchanged. A serializable list with one unserializable map inside becomes an `ArrayList` after deserialization instead of its original type. That is the one difference a caller might notice, but it still satisfies `List`, and its JSON form is the same. A list that contains itself would recurse without end, because this walk does not track cycles the way the stream does. JSON-derived agreements cannot be cyclic, so I accept that limit and leave it documented by the recursion itself.

Sets and other non-list collections are treated as leaf values. If they are serializable they pass through. If not, they fail with a path. Map keys are converted as well and get their own "(key)" path, because the stream writes keys too.

An unconvertible leaf makes the hook throw before `writeFields` is called. The fields put so far are only buffered, so no partial field data for this bean reaches the stream. Callers still get a `NotSerializableException`, the same exception type as today, only with a clearer message.

Here is a concrete case. Agreements are set to `new ArrayList<Object>(all).subList(0, 2)`, with two serializable elements. Today, writing the bean throws `NotSerializableException: java.util.ArrayList$SubList`. With the hook, the view is copied into a two-element `ArrayList`, the bean writes, and after reading it back `getAgreements()` returns an `ArrayList` with those two elements. In a second case, a serializable list holds an unserializable custom object at index 1. Today the error message is just that object's class name. With the hook it reads `agreements[1]: ` followed by that class name.

The comments need mending too. The file header comment, the note on serialVersionUID and the comment on `agreements` all describe the old requirement, and after this change each would be partly false. I will update them to say that only leaf values need to be serializable and that the stream layout is unchanged.

A test should round-trip a bean whose agreements are a `subList` view containing a non-serializable `Map` implementation, and check that every String field and the agreement contents come back equal. It should also check that a bean whose list is already fully serializable comes back with the same list class. A third test should put a non-serializable object at a nested position and check that the exception message contains the path. Finally, a stream written before this change should still deserialize.

@@ -2,24 +2,34 @@
  * Holds one hospital's descriptive fields and status flags, with one getter and one setter per
  * field and no other logic. Every status and flag (verification, service, partner, mobile) is kept
  * as a String, so any check on them compares strings, not booleans or numbers. The class is
- * Serializable, so it can travel in an Android Intent extra or Bundle. That works only while every
- * field value, including the agreements list and each of its elements, is itself serializable.
+ * Serializable, so it can travel in an Android Intent extra or Bundle. The agreements list does not
+ * have to be serializable itself: when the bean is written, any list or map inside it that cannot
+ * be serialized is copied into one that can, so only the leaf values must be serializable.
  */
 package com.landatro.mobilemrb.ui.main.home.member.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize.
+ * deserialize. The private writeObject hook does not enter that computation and writes exactly
+ * the same fields as default serialization, so the stream layout stays as it was.
  */
 public class HospitalInfoVo implements Serializable{
 
     /**
-     * The element type is Object, so callers must cast each element. Serialization throws if the
-     * list or any element does not implement Serializable.
+     * The element type is Object, so callers must cast each element. When the bean is serialized,
+     * the list and any nested lists or maps are written as serializable copies where needed; the
+     * bean keeps the list it was given. Serialization still throws if a leaf value does not
+     * implement Serializable, and the message names where in the agreements that value sits.
      */
     private List<Object> agreements;
     private String city;
@@ -61,6 +71,36 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Writes the same fields that default serialization would, but hands the stream a form of
+     * agreements that can always be written when it is built from lists, maps and serializable
+     * values. The bean itself is not modified. Every field must be put here by name: a field
+     * added to the class but left out of this method is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("agreements", agreements == null ? null : toSerializableList(agreements, "agreements"));
+        fields.put("city", city);
+        fields.put("dataSchema", dataSchema);
+        fields.put("emrVerify", emrVerify);
+        fields.put("eventName", eventName);
+        fields.put("hisVerify", hisVerify);
+        fields.put("hospitalAccountFlag", hospitalAccountFlag);
+        fields.put("hospitalAddress", hospitalAddress);
+        fields.put("hospitalAllName", hospitalAllName);
+        fields.put("hospitalIcon", hospitalIcon);
+        fields.put("hospitalName", hospitalName);
+        fields.put("hospitalNo", hospitalNo);
+        fields.put("hospitalServiceStatus", hospitalServiceStatus);
+        fields.put("hospitalpubStatus", hospitalpubStatus);
+        fields.put("isOpenService", isOpenService);
+        fields.put("isPartner", isPartner);
+        fields.put("mobileStatus", mobileStatus);
+        fields.put("reserveFreeType", reserveFreeType);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
     public String getCity() {
         return city;
     }
@@ -204,4 +244,57 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value itself when it can be serialized as it is, or a serializable copy when it
+     * is a list or map that needs one. Throws when a leaf value cannot be serialized, naming its
+     * path inside the agreements.
+     */
+    private static Object toSerializable(Object value, String path) throws NotSerializableException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return toSerializableList((List<?>) value, path);
+        }
+        if (value instanceof Map) {
+            return toSerializableMap((Map<?, ?>) value, path);
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        throw new NotSerializableException(path + ": " + value.getClass().getName());
+    }
+
+    private static Object toSerializableList(List<?> list, String path) throws NotSerializableException {
+        boolean changed = !(list instanceof Serializable);
+        List<Object> copy = new ArrayList<Object>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            Object converted = toSerializable(element, path + "[" + index + "]");
+            if (converted != element) {
+                changed = true;
+            }
+            copy.add(converted);
+            index++;
+        }
+        return changed ? copy : list;
+    }
+
+    private static Object toSerializableMap(Map<?, ?> map, String path) throws NotSerializableException {
+        boolean changed = !(map instanceof Serializable);
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String entryPath = path + "." + key;
+            Object convertedKey = toSerializable(key, entryPath + " (key)");
+            Object convertedValue = toSerializable(value, entryPath);
+            if (convertedKey != key || convertedValue != value) {
+                changed = true;
+            }
+            copy.put(convertedKey, convertedValue);
+        }
+        return changed ? copy : map;
+    }
 }
